The Neon client can only talk to the two hard-coded services, production and beta. Tests and staging setups that need to point the client at another server, such as a local mock or a deployment behind a path prefix, have no supported way to do it. There is also a trap waiting: two endpoints are declared with a leading slash, which only works because today's bases have no path. The client should be buildable against any base URL, including one with a path, with every endpoint resolving under that base. Production and beta must behave exactly as now.

Right now the interface builds two fixed clients when it is first initialised. `buildProduction` and `buildBeta` each repeat the same Retrofit setup: take a builder for a hard-coded URL, add the scalars converter and then the Gson converter, and create the proxy. Only the URL string differs. Nothing lets a caller supply a different base, so a test that wants to check the requests this interface produces has to go through `Neon.production`, which is what the existing client test does with `submitConnectionLog`.

The obvious fix is a static factory that takes a base URL and returns a client set up the same way. Once the setup lives in one place, `buildProduction` and `buildBeta` become one-line calls that pass their URL. I keep both methods and both fields under their current names. `NeonLogger` reads `Neon.neonConfig` and the test reads `Neon.production`, and both must keep getting the same production client.

Arbitrary bases have a catch, and the current comment inside `buildProduction` points at it. The comment says the base has no path, so a leading slash changes nothing, and it uses "/v2/user/usage" and "v2/user/plan_history" as its examples. That is true for the two built-in hosts. But Retrofit resolves an endpoint path against the base the way a browser resolves a link. A path that starts with "/" is absolute and replaces whatever path the base carries. A path without one is appended under the base's last segment.

Two endpoints are declared with the leading slash: `submitConnectionErrorLog` with "/v2/user/errors/{type}" and `getUserUsage` with "/v2/user/usage". The other four use relative paths. Take a base whose path is "/neon/" and call `getUserUsage` with days 7. Today the request goes to "/v2/user/usage?days=7" on that host and silently drops the prefix. `submitUpdatePlanHistory` against the same base goes to "/neon/v2/user/plan_history". That inconsistency would make a custom base with a path quietly half-broken.

So the feature needs those two paths made relative, "v2/user/errors/{type}" and "v2/user/usage". Against the production base "https://stats.service.example/", the old and new forms both give "https://stats.service.example/v2/user/usage?days=7", and likewise for errors. That is exactly the equivalence the existing comment describes, so nothing a server sees from production or beta changes. Against a "/neon/" base, the relative form gives "/neon/v2/user/usage?days=7", which is what a caller of the new factory would expect.

Once every path is relative, the comment about "/v2/user/usage" no longer describes anything in the file. I drop it from `buildProduction`. In its place I put a short note just before the first endpoint saying that endpoint paths carry no leading slash and why, so the next endpoint someone adds does not bring the trap back. The converter-ordering comment and the note that no client is supplied still hold. They move with the setup into the new factory, word for word, because the new factory is now where that code lives.

I name the two built-in bases as interface constants, `PRODUCTION_URL` and `BETA_URL`. Keeping them is what lets `buildProduction` and `buildBeta` stay one line. It also lets a test compare against the real production base, or build a fresh production client, without copying the string. They are compile-time constant strings, so they are inlined. Their position relative to the `production` field does not matter for initialisation order, unlike the `neonConfig` field, whose comment about staying below `production` still applies and stays untouched.

I also considered an enum of environments, or a boolean to choose beta. Either would only choose between the two hosts that already exist, which does nothing for a mock server or a staging deployment. The `DEBUG` flag could have switched `neonConfig` to beta, but that changes no capability and would risk what `NeonLogger` gets. A plain base-URL factory covers the real need, and the two fixed clients become ordinary uses of it.

For the factory's input, I reject a null base or one not ending in "/" with an `IllegalArgumentException` whose message includes the value. Retrofit's own builder probably rejects a base without a trailing slash too. But that happens inside `RetrofitBuilders.builderForUrl`, whose exact behaviour I would still have to check, and its message speaks of Retrofit rather than Neon. A base like ".../neon" without the slash is the easiest mistake to make here. Without the slash, "neon" would be treated as a file name and replaced by the endpoint path, so failing early with a clear message is worth the two lines. The built-in constants both end in "/", so production and beta never reach that branch.

Each call to the factory builds a new Retrofit instance and proxy. I do not share or cache anything. The fields `production` and `beta` remain the long-lived instances, and the Javadoc says a custom client does not affect them. The factory supplies no OkHttp client, exactly like today's builders, so any timeouts or interceptors a test wants would have to come from its own server setup. That matches current production behaviour, so it is not a regression.

Other edge cases: path parameters are still URL-encoded as the `production` Javadoc says, so a "/" inside `{type}` still stays one segment under any base. Query parameters such as `days` are added after resolution and are unaffected. A base's query string or fragment is dropped when Retrofit resolves an endpoint path against it, so I do not try to handle it.

A test should point the factory at a mock server with a "/neon/" path and assert the recorded request paths. `getUserUsage` with days 7 should hit "/neon/v2/user/usage?days=7". `submitConnectionErrorLog` with "timeout" should hit "/neon/v2/user/errors/timeout", and one relative endpoint such as `submitCountry` should land under the prefix as well. A second case should check that a base without a trailing slash throws `IllegalArgumentException`. A third should confirm that `Neon.neonConfig` is still the same object as `Neon.production`.

@@ -27,15 +27,45 @@
     boolean DEBUG = false;
     
     /**
+     * Base URL of the production Neon service.
+     */
+    String PRODUCTION_URL = "https://stats.service.example/";
+
+    /**
+     * Base URL of the beta Neon service.
+     */
+    String BETA_URL = "https://beta.stats.service.example/";
+
+    /**
      * Built when Neon is first initialized, along with beta. Path values for {type} and {country}
      * are URL-encoded, so a "/" inside one is sent as "%2F" and stays one segment.
      */
     Neon production = buildProduction();
 
     static Neon buildProduction() {
-        // This base has no path, so a leading slash changes nothing: "/v2/user/usage" and
-        // "v2/user/plan_history" both resolve directly under the host.
-        Retrofit.Builder builder = RetrofitBuilders.builderForUrl("https://stats.service.example/");
+        return forBaseUrl(PRODUCTION_URL);
+    }
+
+    Neon beta = buildBeta();
+
+    static Neon buildBeta() {
+        return forBaseUrl(BETA_URL);
+    }
+
+    /**
+     * Build a Neon client against any base URL, such as a staging deployment or a local test
+     * server. The base may carry a path, e.g. one ending in "/neon/": every endpoint path below
+     * is relative, so "v2/user/usage" resolves to ".../neon/v2/user/usage" rather than to the
+     * host root.
+     * @param baseUrl the base URL, ending in "/"
+     * @return a new Neon client; production and beta are not affected
+     * @throws IllegalArgumentException if baseUrl is null or does not end in "/"
+     */
+    static Neon forBaseUrl(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Neon base URL must end in \"/\": " + baseUrl);
+        }
+        Retrofit.Builder builder = RetrofitBuilders.builderForUrl(baseUrl);
         // Added before the second factory, so Retrofit offers each body to it first.
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -44,20 +74,14 @@
         return builder.build().create(Neon.class);
     }
 
-    Neon beta = buildBeta();
-
-    static Neon buildBeta() {
-        Retrofit.Builder builder = RetrofitBuilders.builderForUrl("https://beta.stats.service.example/");
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        return builder.build().create(Neon.class);
-    }
-
     /**
      * Must stay below production: a qualified read of a static field not yet initialized gives
      * null.
      */
     Neon neonConfig = Neon.production;
+
+    // Endpoint paths carry no leading slash. A leading slash would make Retrofit resolve them
+    // against the host root and drop any path in a base URL given to forBaseUrl.
 
     /**
      * Submit the device information of the signed in user.
@@ -92,7 +116,7 @@
      * @param errorType the error type
      * @return neon response
      */
-    @PUT("/v2/user/errors/{type}")
+    @PUT("v2/user/errors/{type}")
     Call<NeonResponse> submitConnectionErrorLog(@Header("Authorization") String userToken,
                                                @Path("type") String errorType);
 
@@ -111,6 +135,6 @@
      * @param days the number of days
      * @return the usage entries of the user.
      */
-    @GET("/v2/user/usage")
+    @GET("v2/user/usage")
     Call<List<UserUsage>> getUserUsage(@Header("Authorization") String userToken, @Query("days") int days);
 }
